The scoring screen tests only cover switching systems in one direction, from zero-to-five to one-to-nine. Nothing checks that going back to zero-to-five stores the choice, restores the 50-step sliders and resets every area. Screen recreation is only tested on one-to-nine. That test never checks the neck or the overall result after the rebuild, and never shows that the zero-to-five scale and its half scores survive. Tests for these paths are wanted, so that a regression in the reverse switch or in saved state is caught.

The test class drives the scoring screen as a user would. It stores a system in preferences, builds the activity, moves sliders and then checks the area texts, pictures and the overall result. Switching is covered by `switchingSystemStoresItAndResetsEveryArea`. That test opens on system 1, scores every area, clicks `chooseHennecke` and checks that system 0 is stored, that every slider has a max of 80, that only the neck is scored at 5.0, and that a fresh screen reads the stored value back. The opposite click, on `chooseCarroll`, appears nowhere in the file. The `firstRunScores...` test only checks that the Carroll button starts checked.

Recreation is covered by `recreatingKeepsScoredAreasAndLeavesTheOthersUnscored`. It stores system 0, builds a controller, scores neck 40 and withers 20, and calls `controller.recreate()`. It then checks the withers progress and score and that areas 2 to 5 come back unscored. It never asserts the neck, the one other area that was moved. It never asserts the result text either, so a screen that restored slider positions without recomputing the mean would still pass. Nothing recreates a zero-to-five screen. There, the smaller slider max and the half score of a 45 progress are the parts most likely to go wrong.

I treat this as a small feature of the suite: coverage for the reverse switch and for saved state on both scales. Production code does not change.

The two recreation tests share the same setup: store a system, build with a controller, score, recreate. I move that setup into a private helper, `recreated(int system, int... progress)`, placed next to `score`. It returns the rebuilt activity. The existing comment about recreate rebuilding from saved state moves into the helper unchanged. The existing test then starts with `recreated(0, 40, 20)`. Its behaviour is the same because it performs the same calls in the same order. The `ActivityController` import is still needed by the helper.

I then sharpen that existing test. After the rebuild the neck, at progress 40 on one-to-nine, reads 40 / 10 + 1 = 5.0, with `henneke5`, `hennekeNeck5` and `h5neck`. The switching test already uses those three resources for a 5.0 neck. For the result, neck 5, withers 3 and four unscored areas at the default 5 sum to 28, a mean of about 4.67. Going by the file's own Hennecke examples, the nearest half is 4.5 and the whole grade is 5. 4.33 shows as "4.5" with grade 4 text, and 5.67 shows as "5.5" with grade 6 text, both with the two whole pictures on either side. So after recreation the result should be "4.5" with `resultHennecke5` and the pictures `h4` and `h5`. Today nothing pins this down. With the new assertion, a restore that left the result at its pre-recreate default of 5.0 would fail.

A new test, `recreatingOnZeroToFiveKeepsItsScaleAndHalfScores`, calls `recreated(1, 30, 30, 45)`. I pick these values because the first test already checks the same areas with known resources: neck 3.0 with `c3neck`, withers 3.0 with `c3withers`, and shoulders 4.5, which takes the grade 5 text `carrollShoulders5` and picture `c5shoulder`. After recreation I check that `chooseCarroll` is still checked, that the shoulders progress is still 45, and each of those three areas. For areas 3 to 5 I check that the slider max is 50 and that each area is unscored with `scoreDefault`. Before any of this exists, a restore that applied one-to-nine maxima or dropped the half would go unnoticed.

For the reverse switch I add `switchingBackToZeroToFiveStoresItAndResetsEveryArea`, mirroring the existing switching test. It opens on system 0 and moves every slider to 80, so every area reads 9.0 and the reset is visible. Then it clicks `chooseCarroll`. It checks that preferences now hold 1 and that the neck shows 3.0 with the `carroll3`, `carrollNeck3` and `c3neck` resources, as on a fresh zero-to-five screen. It checks that every slider has a max of 50 and that areas 1 to 5 are unscored with `scoreDefault`. It also checks that the key and acknowledgement texts are the Carroll ones.

For the result in the reverse-switch test, the neck is scored at 3 and the unscored areas count at 3, as the first-run test states. The weighted result is therefore (3 + 3 + 3) / 3 = 3.0, a whole result with one picture. I assert `resultCarroll3` and `c3` with no second picture. The first test already uses `c3`. `resultCarroll3` follows the naming of `resultCarroll0`, `resultCarroll2` and `resultCarroll5` and is probably defined alongside them. This assertion needs confirming when the test first runs. Finally, a fresh activity built without touching preferences must have `chooseCarroll` checked and a tail max of 50, which proves the stored value is read back.

Both switching tests should also show that the radio buttons stay exclusive. After clicking `chooseHennecke`, `chooseCarroll` must no longer be checked, and the reverse holds in the new test. This needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse. The buttons are probably in one radio group, since a fresh screen checks only one of them, but this is the assumption the new assertions pin down.

I consider a one-to-nine variant of `menuOpensEachScreen`, but its comment ties the item order to the stored system. I cannot tell from these tests whether one-to-nine gives the same order, so I leave it alone rather than guess. I also keep the existing tests' inputs and checks intact. Every existing assertion stays; the only structural change is the shared helper.

Two edge cases are worth covering. First, the reverse switch starts from sliders at 80, which is above the zero-to-five max of 50. If the screen changed the max without resetting progress, the neck would clamp to 50 and show 5.0 instead of 3.0, so the neck assertion catches that. Second, the zero-to-five recreation uses 45, a progress below the max that still yields a half score, so a restore that rounded it would show "5.0" rather than "4.5" and fail.

All the new code uses only what the file already calls: `open`, `score`, `assertArea`, `assertUnscored`, `assertResult`, `text`, `Screens.prefs()` and Robolectric's builder and controller. It also uses resource ids that are either already referenced or follow their pattern, plus the added JUnit import. Comments follow the file's style, with full sentences and arithmetic written out inline.

@@ -10,6 +10,7 @@
 import static com.solbetra.horse.body.condition.score.Screens.assertMenuOpens;
 import static com.solbetra.horse.body.condition.score.Screens.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,16 @@
 		}
 	}
 
+	/** Scores the given areas on the stored system, then rebuilds the screen from its saved state. */
+	private static ScoreHorse recreated(int system, int... progress) {
+		Screens.prefs().edit().putInt("system", system).commit();
+		ActivityController<ScoreHorse> controller = Robolectric.buildActivity(ScoreHorse.class).setup();
+		score(controller.get(), progress);
+		// recreate rebuilds the activity from its saved state, so the slider positions must come
+		// back from that state.
+		return controller.recreate().get();
+	}
+
 	private static String text(ScoreHorse activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -150,6 +161,7 @@
 		activity.findViewById(R.id.chooseHennecke).performClick();
 
 		assertEquals(0, Screens.prefs().getInt("system", -1));
+		assertFalse(((RadioButton) activity.findViewById(R.id.chooseCarroll)).isChecked());
 		// After the switch only the neck shows a score, 5.0, just as a fresh screen shows the neck
 		// at 3.0 on zero-to-five.
 		assertArea(activity, 0, "5.0", R.string.henneke5, R.string.hennekeNeck5, R.drawable.h5neck);
@@ -169,6 +181,35 @@
 	}
 
 	@Test
+	public void switchingBackToZeroToFiveStoresItAndResetsEveryArea() {
+		ScoreHorse activity = open(0);
+		// Every area is scored at 9 on one-to-nine first, above the zero-to-five max of 50, so
+		// the checks below show that the switch resets them rather than clamping them.
+		score(activity, 80, 80, 80, 80, 80, 80);
+		activity.findViewById(R.id.chooseCarroll).performClick();
+
+		assertEquals(1, Screens.prefs().getInt("system", -1));
+		assertFalse(((RadioButton) activity.findViewById(R.id.chooseHennecke)).isChecked());
+		// After the switch only the neck shows a score, 3.0, just as a fresh zero-to-five screen.
+		assertArea(activity, 0, "3.0", R.string.carroll3, R.string.carrollNeck3, R.drawable.c3neck);
+		for (int area = 0; area < SLIDERS.length; area++) {
+			assertEquals(50, ((SeekBar) activity.findViewById(SLIDERS[area])).getMax());
+			if (area > 0) {
+				assertUnscored(activity, area, R.string.scoreDefault);
+			}
+		}
+		// Every area counts at 3: (3 + 3 + 3) / 3 = 3.0, a whole result with one picture.
+		assertResult(activity, "3.0", R.string.resultCarroll3, R.drawable.c3, 0);
+		assertEquals(activity.getString(R.string.carrollKey), text(activity, R.id.keytext));
+		assertEquals(activity.getString(R.string.carrollAck), text(activity, R.id.ack));
+
+		// A fresh screen must pick up the system the switch stored.
+		ScoreHorse next = Robolectric.buildActivity(ScoreHorse.class).setup().get();
+		assertTrue(((RadioButton) next.findViewById(R.id.chooseCarroll)).isChecked());
+		assertEquals(50, ((SeekBar) next.findViewById(R.id.tailSlider)).getMax());
+	}
+
+	@Test
 	public void firstRunScoresZeroToFiveWithOnlyTheNeckScored() {
 		// Nothing is stored, so the screen falls back to zero-to-five.
 		ScoreHorse activity = Robolectric.buildActivity(ScoreHorse.class).setup().get();
@@ -186,12 +227,7 @@
 
 	@Test
 	public void recreatingKeepsScoredAreasAndLeavesTheOthersUnscored() {
-		Screens.prefs().edit().putInt("system", 0).commit();
-		ActivityController<ScoreHorse> controller = Robolectric.buildActivity(ScoreHorse.class).setup();
-		score(controller.get(), 40, 20);
-		// recreate rebuilds the activity from its saved state, so the slider positions must come
-		// back from that state.
-		ScoreHorse activity = controller.recreate().get();
+		ScoreHorse activity = recreated(0, 40, 20);
 
 		// Progress 20 on one-to-nine is 20 / 10 + 1 = 3.0, the score checked next.
 		assertEquals(20, ((SeekBar) activity.findViewById(R.id.withersSlider)).getProgress());
@@ -200,6 +236,28 @@
 		// their default.
 		for (int area = 2; area < SLIDERS.length; area++) {
 			assertUnscored(activity, area, R.string.scoreDefaultHennecke);
+		}
+		// Progress 40 is 40 / 10 + 1 = 5.0 for the neck.
+		assertArea(activity, 0, "5.0", R.string.henneke5, R.string.hennekeNeck5, R.drawable.h5neck);
+		// 5 + 3 + 5 * 4 = 28, a mean of 4.67: half score 4.5 with the text of grade 5, so the
+		// result is worked out again from the restored sliders.
+		assertResult(activity, "4.5", R.string.resultHennecke5, R.drawable.h4, R.drawable.h5);
+	}
+
+	@Test
+	public void recreatingOnZeroToFiveKeepsItsScaleAndHalfScores() {
+		ScoreHorse activity = recreated(1, 30, 30, 45);
+
+		assertTrue(((RadioButton) activity.findViewById(R.id.chooseCarroll)).isChecked());
+		// Progress 45 must come back as the half score 4.5, not rounded to a whole.
+		assertEquals(45, ((SeekBar) activity.findViewById(R.id.shouldersSlider)).getProgress());
+		assertArea(activity, 0, "3.0", R.string.carroll3, R.string.carrollNeck3, R.drawable.c3neck);
+		assertArea(activity, 1, "3.0", R.string.carroll3, R.string.carrollWithers3, R.drawable.c3withers);
+		assertArea(activity, 2, "4.5", R.string.carroll5, R.string.carrollShoulders5, R.drawable.c5shoulder);
+		// The unmoved areas keep the zero-to-five max and come back unscored.
+		for (int area = 3; area < SLIDERS.length; area++) {
+			assertEquals(50, ((SeekBar) activity.findViewById(SLIDERS[area])).getMax());
+			assertUnscored(activity, area, R.string.scoreDefault);
 		}
 	}
 
